ViewModels whose constructors take arguments can be created here only by writing a full ViewModelProvider.Factory, even when all that is needed is one lambda that builds the instance. I want a way to pass just an initializer, which gets the creation extras and returns the ViewModel. It should keep the usual owner, key and extras defaulting and the same bit mask. If the initializer returns null or an object of the wrong class, it should fail loudly rather than hand back a wrong instance. This removes a lot of factory boilerplate from composable call sites.

Today `viewModel` takes a `ViewModelProvider.Factory` as its fourth argument, or defaults it to null when bit 8 of `i2` is set. `createViewModel` then uses that factory when it is non-null. Otherwise it falls back to the owner's default factory, or to a provider built from the owner alone. That covers ViewModels with a no-argument constructor, and those the owner's default factory knows how to build. Anything with constructor arguments means the caller must write a whole factory class at every call site. Usually that class does nothing but call one constructor.

I want a second public entry point. It takes a `kotlin.jvm.functions.Function1` from `CreationExtras` to the ViewModel in place of the factory. The Kotlin runtime is already on the classpath through `Intrinsics`, so the only new import is `Function1`. I am giving the method its own name, `viewModelWithInitializer`, rather than overloading `viewModel`. Both would have the same arity and differ only in the fourth parameter. A caller that passes a literal null there today, relying on bit 8, would then hit an ambiguous call and stop compiling. A separate name keeps every existing call exactly as it is.

Inside, the new method wraps the initializer in an anonymous `ViewModelProvider.Factory` that overrides `create(Class, CreationExtras)`. It then delegates to `viewModel`. I do not want to copy the mask handling, the owner lookup with its `IllegalStateException`, or the extras defaulting. Delegating means the owner is resolved through `ViewModelStoreOwnerProvider` as before, and the extras default to the owner's own or to `CreationExtras.Empty.INSTANCE`. The composer group `-1439476281` is opened and closed once, inside `viewModel`. The factory is always non-null, so `createViewModel` takes its first branch and builds the provider with the extras that `viewModel` settled. The initializer therefore sees those extras, probably with the key added when one is given. This matters for initializers that read saved state.

The override is written with raw types, matching the rest of the file. Its signature is the erasure of the generic `create`, so it overrides it. In the lifecycle versions that have `CreationExtras`, the single-argument `create` probably has a default implementation, so implementing only the two-argument form should be enough. That still has to be checked against the lifecycle version in use.

The mask stays the same for bits 2, 4 and 16. Bit 8 no longer means anything for the new method because there is no factory parameter. So I clear it with `i2 & ~8` before delegating. Without that, a caller passing 30 would have our factory replaced with null, and the initializer would silently never run. I am extending the mask comment in `viewModel` and the header comment so they describe this.

For validation, the factory checks `modelClass.isInstance(created)` before the cast. `isInstance` is false for null, so a null result and a result of the wrong type both raise an `IllegalArgumentException`. The message names the requested class and either "null" or the actual class. Without the check, a wrong type would surface later as a `ClassCastException` far from the cause. The `.toString()` on the message follows how the file already builds its exception text.

As an example, take a call with `i2` of 30 and an initializer that returns a new instance of the requested class. The new method passes 22 to `viewModel`. Bits 2, 4 and 16 are set, so the owner comes from the composition, the key is null and the extras come from the owner. Bit 8 is clear, so our factory survives. `createViewModel` then calls `get(cls)`, and the initializer runs only the first time the store lacks that class. With `i2` of 8, the value passed on is 0 and every argument is taken as given. An initializer that returns null leads to "Initializer for X returned null", where X is the requested class name.

A test should pin down several things. The initializer runs once per store and key. A second call with the same owner returns the same instance without invoking it again. A different key yields a separate instance. Setting bit 8 does not bypass the initializer. A null or wrongly typed result throws `IllegalArgumentException`. The initializer receives the owner's default extras when bit 16 is set.

@@ -2,7 +2,8 @@
  * Resolves a ViewModel from composable code. viewModel fills in defaults chosen by a bit mask,
  * then createViewModel picks a ViewModelProvider and asks it for the instance, either by key or by
  * class. The owner defaults to the one ViewModelStoreOwnerProvider finds, and the extras default
- * to the owner's own when it has a default factory.
+ * to the owner's own when it has a default factory. viewModelWithInitializer does the same, but
+ * builds the instance with a caller-supplied initializer instead of a factory.
  */
 package app.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import c0.l_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewModelHelper {
@@ -37,7 +39,8 @@
         composer.f(-1439476281);
         // Mask bits mark omitted arguments: 2 for the owner, 4 for the key, 8 for the factory and
         // 16 for the extras. For example, i2 = 30 uses defaults for all four, so only the class
-        // comes from the caller.
+        // comes from the caller. viewModelWithInitializer reuses this mask but always supplies its
+        // own factory, so it clears bit 8 before calling here.
         if ((i2 & 2) != 0) {
             viewModelStoreOwner = ViewModelStoreOwnerProvider.instance.resolveOwner(composer, 6);
             if (viewModelStoreOwner == null) {
@@ -66,4 +69,26 @@
         composer.F();
         return createViewModel;
     }
+
+    /**
+     * Like viewModel, but the instance is built by the given initializer instead of a factory. The
+     * initializer receives the creation extras the provider hands to the factory. The mask bits are
+     * the same as for viewModel; bit 8 is ignored because the factory always wraps the initializer.
+     */
+    public static final ViewModel viewModelWithInitializer(Class cls, ViewModelStoreOwner viewModelStoreOwner, String str, final Function1 initializer, CreationExtras creationExtras, l_2 composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public ViewModel create(Class modelClass, CreationExtras extras) {
+                Object created = initializer.invoke(extras);
+                // A null or mistyped result would otherwise fail later as a ClassCastException.
+                if (!modelClass.isInstance(created)) {
+                    throw new IllegalArgumentException(("Initializer for " + modelClass.getName() + " returned " + (created == null ? "null" : created.getClass().getName())).toString());
+                }
+                return (ViewModel) created;
+            }
+        };
+        return viewModel(cls, viewModelStoreOwner, str, factory, creationExtras, composer, i, i2 & ~8);
+    }
 }
